In rotation mode the ad unit is always drawn at random from the stored list, and each run drops the chosen entry from that list. An integration that wants to serve its units in a set sequence, for example to spread impressions evenly or to make a given run predictable, has no way to get that today.

The task should be able to rotate in stored order, taking the next saved unit on each run, when its creator asks for it. Random picking stays the default, and existing construction keeps today's behaviour.

Today the rotation branch reads a list from AdStorage under a key from JsonUtil.readResource. It picks an index with Math.random() times the list size and casts the result to int. If more than one entry is left, it removes that entry with remove(Object) and saves the list back. The choice is always random. That is what the class comment describes and what the comment over the block says ("Pick a random stored ad unit"). No caller can ask for a deterministic order.

The removal step already makes the stored list behave like a queue that shrinks by one entry per run. So the missing piece is only how the index is chosen. If the pick always takes index 0, each run takes the front entry and the save moves the next one to the front. The saved rotation is then walked in its stored order, with no change to the stored format or the key. That matters because the saved list is persisted data, and it has to keep working whether or not the option is on.

One alternative is to keep a separate cursor in AdStorage and leave the list untouched. That would add a second stored value and a new format, and it would fight with the existing remove-and-save logic. Another is to shuffle the list once and then take the front. That is random picking again, and it still doesn't give a fixed order. Taking index 0 reuses everything already in place.

The option is chosen when the task is built, so it belongs on the instance. I'll add a public final boolean pickInOrder next to activity, with a comment explaining its effect. The existing one-argument constructor delegates with false, so any current `new AdLoadTask(activity)` still picks at random. A second constructor takes the flag. The activity field and the one-argument constructor stay exactly as callers know them.

For the index choice I'll move the arithmetic into a small private method, pickIndex(int size). It returns 0 in ordered mode. Otherwise it computes Math.random() times size as a double and casts to int, the same as before. The five Double.isNaN(size) calls do nothing: their results are discarded and the size of a list can't be NaN. I'll drop them along with the old local variables. The comment about Math.random being in [0, 1) moves with the arithmetic it describes, including the example of size 3 and random 0.7 giving index 2. pickIndex is only called inside the `adUnitList.size() > 0` block, so size is at least 1 and index 0 is always valid.

The comment above the removal needs updating. It says remove(Object) drops only the first equal entry, so duplicates leave one copy at a time. That is still true in random mode. In ordered mode the picked entry is itself the first element, so the first equal entry is exactly the one chosen and the queue order holds even with duplicates. I'll add that to the comment. The class header comment also says rotation takes "a random entry", which becomes false with the option on, so it gets rewritten to cover both modes.

The non-rotation branch is unaffected. When useRotation is false, adUnitId still comes from the fixed decoded value and the flag is ignored. The empty-list default is also unaffected. If the stored list is empty, the block is skipped and adUnitId keeps its decoded default in either mode. The empty-id report through adCallback.loadStep(0), the builder setup with AdMobNativeListener and AdMobLoadListener, and the assignment to adManager.adLoader all stay as they are.

Here is an example with a stored list of A, B, C. With the default constructor and Math.random() returning 0.7, the index is (int)(0.7 × 3) = 2. The run loads C and saves A, B, which is the same as today. With pickInOrder true, the first run loads A and saves B, C. The next run loads B and saves C. From then on only C is left, so it is used on every run and never removed, because the `size() > 1` guard keeps the last entry. That matches the existing comment that the saved rotation never empties.

A list with duplicates, such as A, A, B in ordered mode, gives A (leaving A, B), then A (leaving B), then B on every later run. A single-entry list behaves identically in both modes: index 0 is the only possibility, and nothing is removed.

Tests should check a few things. The default constructor still allows any index in [0, size) and still removes the chosen entry. With the flag on, successive runs against the same stored list yield entries in stored order and leave the list shrinking from the front. The last entry persists. With useRotation false, the flag changes nothing. The callers that construct the task probably only use the one-argument form today, so they need no change. Adopting the ordered mode is left to whoever builds the task.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a native ad load for the activity's ad manager. The run stops early if the
- * manager or its context is gone. It then picks an ad unit id: in rotation mode a random entry from
- * a list kept in AdStorage, otherwise a fixed decoded id. An empty id is reported as failure code
+ * manager or its context is gone. It then picks an ad unit id: in rotation mode an entry from a list
+ * kept in AdStorage, chosen at random by default or taken from the front when the task is built to
+ * rotate in order, otherwise a fixed decoded id. An empty id is reported as failure code
  * 0 to the manager's callback. Otherwise an AdLoader with a native-ad listener and an ad-event
  * listener, both given the manager, is stored on the manager before its loadAd is called.
  */
@@ -28,6 +29,11 @@
 public final class AdLoadTask implements Runnable {
     public final MainActivity activity;
 
+    // When true, rotation mode takes the first stored ad unit instead of a random one. Because the
+    // chosen entry is dropped from the saved list, successive runs then walk the list in its stored
+    // order until only the last entry remains. Outside rotation mode this has no effect.
+    public final boolean pickInOrder;
+
     @Override
     public final void run() {
         BrowserActivity browserActivity = this.activity;
@@ -53,21 +59,13 @@
             // An empty stored string gives an empty list instead of being parsed.
             ArrayList adUnitList = loadString.length() > 0 ? (ArrayList) core.util.json.convert.JsonUtil.fromJson(loadString, new StringListType().type) : new ArrayList();
 
-            // Pick a random stored ad unit and drop it from the saved rotation
+            // Pick a stored ad unit, at random or from the front, and drop it from the saved rotation
             if (adUnitList.size() > 0) {
-                double random = Math.random();
-                double size = adUnitList.size();
-                Double.isNaN(size);
-                Double.isNaN(size);
-                Double.isNaN(size);
-                Double.isNaN(size);
-                Double.isNaN(size);
-                // Math.random is in [0, 1), so the index is always in [0, size); for example size
-                // 3 and random 0.7 give index 2.
-                adUnitId = (String) adUnitList.get((int) (random * size));
+                adUnitId = (String) adUnitList.get(pickIndex(adUnitList.size()));
                 // The last remaining entry is never removed, so the saved rotation never empties
                 // and a single entry is reused on every run; remove(Object) drops only the first
-                // equal entry, so duplicates leave one copy at a time.
+                // equal entry, so duplicates leave one copy at a time. In order mode the picked
+                // entry is itself the first, so exactly that entry is dropped and the order holds.
                 if (adUnitList.size() > 1) {
                     adUnitList.remove(adUnitId);
                     AdStorage.saveList(context, listKey, adUnitList);
@@ -92,7 +90,24 @@
         adManager.loadAd();
     }
 
+    // Chooses the index of the stored ad unit for this run; size is always at least 1 here.
+    private int pickIndex(int size) {
+        if (this.pickInOrder) {
+            return 0;
+        }
+        double random = Math.random();
+        double sizeAsDouble = size;
+        // Math.random is in [0, 1), so the index is always in [0, size); for example size
+        // 3 and random 0.7 give index 2.
+        return (int) (random * sizeAsDouble);
+    }
+
     public AdLoadTask(MainActivity browserActivity) {
+        this(browserActivity, false);
+    }
+
+    public AdLoadTask(MainActivity browserActivity, boolean pickInOrder) {
         this.activity = browserActivity;
+        this.pickInOrder = pickInOrder;
     }
 }
